The stream selection in the SP7 channel wrapper is harder to follow than the rule it applies. Each quality level has its own switch branch. The balance branch parses the same capability field twice, and its explicit "2 means sub" case only repeats the default. The clear branch writes out the same "1 means main, otherwise sub" test separately. The live and playback permission checks also repeat the same null-guarded bit test. Please simplify this so the rule reads once. Every result and every exception for existing capability strings, quality levels and permission values must stay exactly as it is today.

Today `obtainStreamType` reads the capability string and the video level from the camera item and splits the capability on dashes. It then switches on the level. Fluent sets the sub stream. Balance parses `temp[1]` and compares it with 2, which gives sub. If that fails, it parses `temp[1]` a second time and compares it with 1, which gives main. Clear parses `temp[2]` and picks main on 1 and sub otherwise. The default case leaves the sub stream that was set before the switch.

Looked at as a rule, every level does the same thing. It either never looks at the capability, or it looks at exactly one field and chooses main when that field is 1 and sub otherwise. The balance branch only seems richer. Its "== 2" arm assigns the value the variable already holds, and any value other than 1 or 2 falls through to that same default. So balance is "field 1 is 1, else sub", and clear is "field 2 is 1, else sub". The only thing that really differs between levels is which field is read.

I want the code to say exactly that. A small static helper maps a quality level to the capability field that decides it: 1 for `SHIPIN7_QUALITY_BALANCE`, 2 for `SHIPIN7_QUALITY_CLEAR`, and -1 for everything else, including fluent. `obtainStreamType` then does a single check: if the index is not negative and that field parses to 1, the stream is main. Otherwise it keeps the sub default. That leaves one parse per call instead of up to two, and the main/sub decision is written once.

I considered a lookup array indexed by quality level. The level is a raw int from the SDK, though, and unknown values, including negative ones, must fall to the sub stream. A switch with a default handles that without any bounds checking. I also thought about letting the helper take the split array and return a stream type. However, keeping the split in `obtainStreamType`, where it happens today, matters for exceptions, as explained in the next paragraph. That makes a helper that only names the field index the cleaner cut.

Exception behaviour is the part I have to preserve carefully. Today the split runs before the switch. A null capability therefore throws a NullPointerException at every level, fluent and unknown levels included. I keep `getCapability().split("-")` unconditional and ahead of the level check, so that stays true. A capability with too few fields still throws ArrayIndexOutOfBoundsException at balance or clear, and a non-numeric field still throws NumberFormatException, because the same `Integer.parseInt(temp[...])` runs on the same index. With the old code, a balance field such as "x" already threw on the first parse, so dropping the second parse changes nothing there. The existing comment about how many fields each level needs stays accurate. I extend it to say that any value other than 1 keeps the sub stream, since the old per-branch comment about "other than 1 or 2" no longer has a branch to sit on.

I also read the level through `getQualityLevel()` instead of calling `getVideoLevel()` directly. It is the same call, and the null camera item case has already returned by that point, so it cannot fail where the old line would not. The getters still run in the same order: capability first, then level.

Two examples pin this down. With capability "0-2-1" at balance, the old code parses `temp[1]` as 2 and picks sub. The new code maps balance to index 1, parses 2, sees it is not 1, and keeps sub. At clear, both versions parse `temp[2]` as 1 and pick main. With "0-3-1" at balance, the old code matches neither arm and leaves sub. The new code parses 3 and also leaves sub. At fluent, neither version looks past the split, and both return sub.

The permission methods repeat the pattern "camera item null gives false, otherwise mask the permission with a bit and test > 0". I move that into a private `hasPermission(int)` and make `isLivePermission` and `isPlayBackPermission` one-line delegations. `mCameraItem != null && ...` short-circuits just as the ternary did. A permission of 3 still grants both, 1 grants only live, 2 only playback, and a missing item grants neither. The explanatory comment moves onto the helper, where it now describes the shared rule.

None of this touches public names. `obtainStreamType`, `getQualityLevel`, the constants and both permission methods keep their signatures. The real-play code reads the stream type through `getStreamType()`, which is probably backed by the same `mStreamType` field this method still assigns. The database adapter builds channels with the no-argument constructor and only relies on the serial and channel number, which I do not change.

A test should cover levels 0, 1, 2 and an unknown value such as 5 against capabilities like "0-1-1", "0-2-2" and "0-3-0". It should assert the same main/sub results as before, and check that a null capability throws even at fluent. For permissions it should assert the four combinations of 0 to 3, plus a channel with no camera item.

@@ -80,41 +80,35 @@
 		}
 
 		
-		String capability = getCameraItem().getCapability();
-		int mode = getCameraItem().getVideoLevel();
-		String[] temp = capability.split("-");
+		String[] temp = getCameraItem().getCapability().split("-");
+		int field = capabilityFieldForQuality(getQualityLevel());
 		int streamType = SHIPIN7_STREAM_SUB;
 		
 		// Example: capability "0-2-1" gives SUB at BALANCE (field 1 is 2) and MAIN at CLEAR (field
 		// 2 is 1); FLUENT and unknown levels give SUB. BALANCE needs at least two integer fields
-		// and CLEAR three, or the parse throws.
-		switch(mode){
-		case SHIPIN7_QUALITY_FLUENT:
-			streamType = SHIPIN7_STREAM_SUB;
-			break;
-		case SHIPIN7_QUALITY_BALANCE:
-			// A field value other than 1 or 2 leaves the sub-stream default.
-			if(Integer.parseInt(temp[1]) == 2){
-				streamType = SHIPIN7_STREAM_SUB;
-			}
-			else if(Integer.parseInt(temp[1]) == 1){
-				streamType = SHIPIN7_STREAM_MAIN;
-			}
-			break;
-		case SHIPIN7_QUALITY_CLEAR:
-			if(Integer.parseInt(temp[2]) == 1){
-				streamType = SHIPIN7_STREAM_MAIN;
-			}
-			else{
-				streamType = SHIPIN7_STREAM_SUB;
-			}
-			break;
-		default:
-			break;
+		// and CLEAR three, or the parse throws. A field value other than 1 leaves the sub stream.
+		if (field >= 0 && Integer.parseInt(temp[field]) == 1)
+		{
+			streamType = SHIPIN7_STREAM_MAIN;
 		}
 		
 		mStreamType = streamType;
 		return streamType;
+	}
+	
+	// Capability field that decides the stream at a quality level, or -1 when the level always
+	// uses the sub stream.
+	private static int capabilityFieldForQuality(int qualityLevel)
+	{
+		switch (qualityLevel)
+		{
+		case SHIPIN7_QUALITY_BALANCE:
+			return 1;
+		case SHIPIN7_QUALITY_CLEAR:
+			return 2;
+		default:
+			return -1;
+		}
 	}
 	
 	public int getQualityLevel()
@@ -137,14 +131,19 @@
 
 	public boolean isLivePermission()
 	{
-		// Permission 3 grants both live (bit 1) and playback (bit 2); a missing CameraItem grants
-		// neither.
-		return mCameraItem == null ? false : (mCameraItem.getPermission() & PERMISION_VALUE_LIVE) > 0;
+		return hasPermission(PERMISION_VALUE_LIVE);
 	}
 	
 	public boolean isPlayBackPermission()
 	{
-		return mCameraItem == null ? false : (mCameraItem.getPermission() & PERMISSION_VALUE_PLAYBACK) > 0;
+		return hasPermission(PERMISSION_VALUE_PLAYBACK);
+	}
+	
+	// Permission 3 grants both live (bit 1) and playback (bit 2); a missing CameraItem grants
+	// neither.
+	private boolean hasPermission(int permissionBit)
+	{
+		return mCameraItem != null && (mCameraItem.getPermission() & permissionBit) > 0;
 	}
 	
 }
